Every string getter in the three nested beans repeats the same null-to-empty fallback, sixteen times in all, each naming its field twice. A copy-pasted getter can easily test one field and return another, and nothing would catch that. The rule "a missing string comes back as an empty string" should be written once so the beans state it in one place. Callers must see exactly the same values as today. The outer getters must still return the nested objects as stored, possibly null.

Three nested beans hold the data: GodBean, GodServiceBean and ReviewsBean. Each exposes its string fields through getters of the form `return x == null ? "" : x;`. GodBean has eleven of them, from getGod_id through getName_suffix. GodServiceBean has four: getService_id, getIntro, getPic and getRating. ReviewsBean has one, getCount. The expression is the same each time and only the field name changes. Because the field name appears twice per line, each getter is a small place where a slip can happen. A line such as `return province == null ? "" : city;` would compile, look right at a glance and give wrong data only when one field is set and the other is not.

The cause is simply that the fallback was written inline wherever it was needed, with no shared helper in the class. Nothing is broken today. The rule, though, is spread over sixteen lines, and anyone adding a field copies it a seventeenth time.

My plan is one private static method on the outer class GodServiceInfo that takes a String and returns it, or "" when it is null. Every nested getter then becomes `return orEmpty(field);`, which names the field once. A nested static class can call a private static member of its enclosing class, so GodBean, GodServiceBean and ReviewsBean can all reach it without the helper being visible to the rest of the package. I put it right after the three outer getters. That way it sits once above all the beans and not inside one of them.

I considered putting the helper in GodBean and letting the other beans reach it through inheritance. That fails for ReviewsBean, which only implements Serializable. It also fails for GodServiceBean, whose parent is PlayDetailsInfo.ServicesBean and not GodBean. A protected instance method would also leak into PlayDetailsInfo and BeanInfo.UserBean, which extend GodBean. It could clash with whatever those classes already declare. A private static on the outer class is not inherited by anything, so no subclass elsewhere in the program sees a new member.

I also considered a general-purpose utility outside this class. But the task is about this file's own beans. A utility would mean a new file and a call into code the file does not use today. One three-line private method is enough.

The getters keep their names, return types and public visibility. The outer getters getGod, getGod_service and getReviews stay exactly as they are, still returning the stored objects without any fallback. The header comment already says the outer getters can return null while the nested getters return "" for null strings. That stays true, so the comment needs no change. I give the helper a short doc comment saying it is the shared fallback, so the next person adding a field knows to use it.

Here are two examples. With a GodBean whose city field was never set, getCity today evaluates `city == null ? "" : city`, finds null and returns "". Afterwards it calls orEmpty(null), which returns "". With city set to "Hangzhou", both versions return "Hangzhou", the same reference. An empty string stored in the field comes back as "" either way. Neither version trims, formats or converts anything. No value a caller receives changes.

The wider program depends on this. The order screen reads getGod().getGod_id(), getGod_service().getId() and getGod_service().getPrice(). The service screen reads getName, getAvatar, getIm_accid, getGod_id and getService_id and stores some of them in preferences. getId and getPrice come from PlayDetailsInfo.ServicesBean and are untouched. The rest keep their current results, so the stored "god_id" and "service_id" values are the same strings as before.

Serialization is the other thing to check. The beans are Serializable and may go through Java serialization, for example between screens. A static method is not part of serialized state. No field is added, removed, renamed or retyped. So the serialized form and the default serialVersionUID calculation are unaffected by the fields. I am fairly confident the default UID does take declared methods into account for the outer class. But this only matters if serialized GodServiceInfo instances persist across app versions, which is probably not the case here since these objects come from the network each time. Even so, the getter signatures on the nested beans, which is what the UID of each bean is computed from, do not change, and neither do their fields.

Edge cases are few because the logic is trivial. The helper must return its argument unchanged when it is non-null, not a copy, so reference identity behaves exactly as it does now. It must return "" for null. That is all the inline expressions did. Subclasses elsewhere, such as ServiceGodInfo.GodServiceBean and BeanInfo.UserBean, probably carry their own inline fallbacks. The helper is private to this class, so they cannot use it, and I leave them alone. That is outside this file.

A test should build each bean with fields left null and assert that every getter returns "". It should then set each field to a distinct value and assert that each getter returns exactly its own field's value. Distinct values per field are what catch the cross-wired getter this work is meant to make harder to write. It should also check that getGod, getGod_service and getReviews still return null on an empty GodServiceInfo, so nobody later "helpfully" routes them through a fallback.

The work touches four places: the new helper after the outer getters, the run of GodBean getters, the GodServiceBean getters and the single ReviewsBean getter. The indentation and brace style stay as they are. Each getter keeps its three-line shape, with only the return expression changing.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Shared fallback for the nested getters: a missing string comes back as "", any other value
+     * is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Every profile field is a string, including age, online state and level; PlayDetailsInfo
      * extends this class, so a field added here also appears there.
      */
@@ -44,47 +52,47 @@
         private String name_suffix;
 
         public String getGod_id() {
-            return god_id == null ? "" : god_id;
+            return orEmpty(god_id);
         }
 
         public String getIm_accid() {
-            return im_accid == null ? "" : im_accid;
+            return orEmpty(im_accid);
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return orEmpty(name);
         }
 
         public String getAvatar() {
-            return avatar == null ? "" : avatar;
+            return orEmpty(avatar);
         }
 
         public String getAge() {
-            return age == null ? "" : age;
+            return orEmpty(age);
         }
 
         public String getSex() {
-            return sex == null ? "" : sex;
+            return orEmpty(sex);
         }
 
         public String getProvince() {
-            return province == null ? "" : province;
+            return orEmpty(province);
         }
 
         public String getCity() {
-            return city == null ? "" : city;
+            return orEmpty(city);
         }
 
         public String getIs_online() {
-            return is_online == null ? "" : is_online;
+            return orEmpty(is_online);
         }
 
         public String getName_level() {
-            return name_level == null ? "" : name_level;
+            return orEmpty(name_level);
         }
 
         public String getName_suffix() {
-            return name_suffix == null ? "" : name_suffix;
+            return orEmpty(name_suffix);
         }
     }
 
@@ -100,19 +108,19 @@
         private String rating;
 
         public String getService_id() {
-            return service_id == null ? "" : service_id;
+            return orEmpty(service_id);
         }
 
         public String getIntro() {
-            return intro == null ? "" : intro;
+            return orEmpty(intro);
         }
 
         public String getPic() {
-            return pic == null ? "" : pic;
+            return orEmpty(pic);
         }
 
         public String getRating() {
-            return rating == null ? "" : rating;
+            return orEmpty(rating);
         }
     }
 
@@ -123,7 +131,7 @@
         private String count;
 
         public String getCount() {
-            return count == null ? "" : count;
+            return orEmpty(count);
         }
     }
 }
